Avatar views get built in bulk, for example when a list fills its rows, and each one does more work during set-up than its result needs. It searches the inflated layout for a background image that it never uses, and resolves a whole group of XML attributes to read a single one. When set-up runs again on a view that already has a size, the badge is also sized twice. Make set-up do only the work that affects the outcome. Avatar and badge sizes, their initial visibility and the public fields must stay exactly as they are today.

The cost sits in initViews, which the constructor calls, so every instance pays it in full. A view like this probably appears once per row in lists, and there set-up time lands on the main thread while rows are being created. Inflation is certainly the largest part, but that stays, because contentView and avatarView are public fields that other code may use as soon as the constructor returns. What I can trim is the work around the inflation that leaves no trace in the finished view.

The first piece is the lookup of eejjbb. It walks the inflated tree, casts the result to SafeImageView and stores it in the local bgView, and nothing in the method uses that local afterwards. The background image is part of the layout and is drawn whether or not anybody asks for a reference to it. Dropping the lookup saves one tree search per instance, and the import goes with it. The cast did act as an accidental check on the type of that layout element, but I do not think a check nobody asked for justifies a search in every row.

The second piece is attribute reading. The code hands all of the lansania styleable to obtainStyledAttributes and then reads only index 1. The framework resolves each entry of the array it is given, against the XML set and the theme, so every other entry is wasted effort. I would rather pass an array holding just the attribute at position 1 and read it back at index 0. That entry never changes while the app runs, so the one-element array can be a static constant and costs no allocation per view.

The third piece is the order of sizing. At present a positive size first gives the avatar 80% and the badge 20%, then the content is added, and then, if attributes exist, size is read again and the badge is set to 40%. In that combination the 20% figure is always overwritten. During construction size is probably still 0 at this point, so the doubled step mainly concerns a repeated call to initViews. I do not want to oversell it: the lookup and the attribute array are the savings every instance sees.

The subtle part is that the avatar uses the old value of size and the badge uses the new one. If I simply moved the attribute read to the top, a repeated call would size the avatar from the freshly read value, and a first call would start giving the avatar explicit dimensions it does not get now. So the avatar step has to stay ahead of the read. After it, the badge takes one of two routes: 40% of the new size when attributes are present, or 20% of the existing size when they are absent and that size is positive.

Take attributes with a size of 100 px on a view whose size is 0. The present lines skip the first block, read 100 and make the badge 40 by 40, leaving the avatar's own parameters alone. The new lines do the same, with one attribute resolved instead of the full group. Now take the same attributes on a view whose size is already 100. Today the avatar becomes 80 by 80 and the badge goes to 20 and then to 40; afterwards the avatar is still 80 and the badge goes straight to 40.

Two edge cases need to survive. When the attribute is missing, the default of 0 still collapses the badge to 0 by 0, so the 40% branch must not be guarded by a positive size. When attrs is null, size keeps its value and the badge is touched only if that value is above 0. The existing null test on levelView can go, because setVisibility has already been called on it a few lines earlier and would have failed first.

I also move addView behind all the sizing. The content then joins the frame with its final dimensions, and since the layout parameters are the same objects either way, the result of the first layout does not depend on that order. I considered creating the badge lazily, since it starts hidden, but that would need a different layout and would leave levelView null for code that expects it.

A test should pin down the four combinations: attributes present or null, and size zero or positive beforehand, checking the width and height of both images each time. It should also cover attributes without a size, and a theme or style that supplies the value, since the narrower array must resolve it from the same sources as the full one.

@@ -21,12 +21,17 @@
 
 import app.widget5.LabelImageView;
 import app.widget5.LoadingImageView;
-import app.widget5.SafeImageView;
 
 /**
  * 带等级的头像
  */
 public class LevelAvatarView extends FrameLayout {
+
+    /**
+     * Only the size attribute, entry 1 of the styleable. Each view reads nothing else, so the
+     * other entries are not resolved for every instance.
+     */
+    private static final int[] SIZE_ATTRS = {com.app.live.R.styleable.lansania[1]};
 
     public View contentView = null;
     public LabelImageView avatarView = null;
@@ -48,33 +53,25 @@
         // Inflated with a null parent, so the layout root's layout_ attributes are not applied
         // here; addView below attaches it with default FrameLayout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.aaxxww, null);
-        SafeImageView bgView = (SafeImageView) contentView.findViewById(R.id.eejjbb);
         avatarView = (LabelImageView) contentView.findViewById(R.id.eejjcc);
         levelView = (LoadingImageView) contentView.findViewById(R.id.eejjdd);
         avatarView.setVisibility(VISIBLE);
         levelView.setVisibility(GONE);
         // 设置大小
+        // The avatar follows the size from before the attributes are read, so it comes first.
         if (size > 0) {
-            ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
-            avatarParams.width = (int) (size * 0.8f);
-            avatarParams.height = (int) (size * 0.8f);
-            ViewGroup.LayoutParams levelParams = levelView.getLayoutParams();
-            levelParams.width = (int) (size * 0.2f);
-            levelParams.height = (int) (size * 0.2f);
+            setSquareSize(avatarView, (int) (size * 0.8f));
         }
+        if (attrs != null) {
+            // A missing size reads as 0, which collapses the badge to 0×0. For example, a size
+            // of 100 px gives a 40 × 40 px badge.
+            size = readSize(attrs);
+            setSquareSize(levelView, (int) (size * 0.4f));
+        } else if (size > 0) {
+            setSquareSize(levelView, (int) (size * 0.2f));
+        }
+        // Attached last, once every child has its final size.
         addView(contentView);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, com.app.live.R.styleable.lansania);
-            // Index 1 is read as a pixel dimension that defaults to 0, which collapses the badge
-            // to 0×0. For example, a size of 100 px gives a 40 × 40 px badge.
-            size = array.getDimensionPixelSize(1, 0);
-            if (levelView != null) {
-                ViewGroup.LayoutParams levelParams = levelView.getLayoutParams();
-                levelParams.width = (int) (size * 0.4f);
-                levelParams.height = (int) (size * 0.4f);
-            }
-            array.recycle();
-        }
     }
 
     public LevelAvatarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,4 +79,20 @@
         this.context = context;
         initViews(attrs);
     }
+
+    /**
+     * Returns the size attribute in pixels, or 0 when it is not set.
+     */
+    private int readSize(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SIZE_ATTRS);
+        int value = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return value;
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
 }
